A WhatsApp number stored without a space after its dial code, such as "+919876543210", never reaches the profile screen, so the user's existing number looks missing. Values that start with the session's own dial code should load like spaced ones. Everything else should load as today.

The fetch callback splits `branch.whatsapp` on a space, stores index 1 in `selectedCountryCode` and passes index 0 to `setCountryPhoneCode`. With "+91 9876543210" that gives "9876543210" and "+91". With "+919876543210" the split yields a single element, so reading index 1 throws. The catch block logs the exception, and neither the field nor the view receives anything. The data is perfectly usable, but the screen treats it as if it were absent.

The presenter already has `dialCode`, which is probably the session's country code with a leading plus, so I can use it to find the boundary. If the stored value contains no space and starts with that code, the code is the first part and the remainder is the number. International dial codes are prefix-free, so a value starting with "+91" cannot belong to another code. With `dialCode` at "+91", "+919876543210" then produces the same two parts as the spaced form. Cutting at a fixed length would be simpler, but dial codes vary in length.

I deliberately leave the other unspaced values alone. "+447700900123" under "+91" does not match, and a bare "919876543210" does not say whether its first digits are a dial code. Guessing could put a wrong number in front of the user, who might then save it. Those values still fall through to the plain split, throw on index 1 and get logged. The same happens when the value is only "+91", because there is no number after it, and when `dialCode` is just "+", because that would match any international value. Anything containing a space goes through the same split as before.

A private helper that returns a list lets the callback keep its indexing and its catch block. The comments that describe the space as the only separator need correcting too. A test should pin down the spaced and unspaced "+91" values giving equal parts, and a foreign code, a bare number and a lone "+91" leaving the field unset.

@@ -64,7 +64,7 @@
     val whatsappLabel = ObservableField<String>()
 
     /**
-     * Despite its name, this holds the second space-separated part of the stored WhatsApp value,
+     * Despite its name, this holds the number that follows the dial code in the stored WhatsApp value,
      * and submitWhatsappNumber places it after the code it is given.
      */
     val selectedCountryCode = ObservableField<String>()
@@ -145,12 +145,12 @@
                                 mobileNumber.set(userDetailData.data?.user?.data?.user?.mobilePhone)
                                 val branch = userDetailData.data?.user?.data?.user?.branch
                                 // For example, "+91 9876543210" sends "+91" to the view and stores
-                                // "9876543210". A value with no space throws on index 1, which is
-                                // caught and logged before anything is set.
+                                // "9876543210". A value that cannot be split throws on index 1,
+                                // which is caught and logged before anything is set.
                                 if (branch?.whatsapp != null) {
                                     try {
-                                        // stored as "<code> <number>"
-                                        val whatsapp = branch.whatsapp.split(" ")
+                                        // stored as "<code> <number>", or without the space
+                                        val whatsapp = splitWhatsapp(branch.whatsapp)
                                         selectedCountryCode.set(whatsapp[1].trim())
                                         whatsapp[0].trim().let { view?.setCountryPhoneCode(it) }
                                     } catch (e: Exception) {
@@ -171,6 +171,21 @@
                     setLoading(false)
                 }
             })
+    }
+
+    /**
+     * Splits on spaces. A value without any is split after dialCode when it starts with it, so with
+     * "+91" both "+91 9876543210" and "+919876543210" give "+91" and "9876543210". Any other value
+     * without a space comes back as a single part.
+     */
+    private fun splitWhatsapp(stored: String): List<String> {
+        val code = dialCode.get().orEmpty()
+        // A lone "+" would match every international value, so it does not count as a code.
+        if (!stored.contains(" ") && code.length > 1 &&
+            stored.startsWith(code) && stored.length > code.length) {
+            return listOf(code, stored.substring(code.length))
+        }
+        return stored.split(" ")
     }
 
     fun goBack() {
